In BelnoRioFragment, `bindContent` mixes setup of the shared config with the two disclaimer bindings. The primary action of the config is tagged halfway through the header setup, among locals that are used only once, so it is easy to miss that the button binding depends on that step too. The view id and the `RootViewProvider` arguments are bare numbers. Please simplify the method so that the config is visibly complete before either binding appears, the two bindings read alike, and those numbers explain themselves. What the dialog shows and does must stay the same.

`bindContent` does two jobs at the moment. It prepares a config whose primary action carries a view id, and it connects two selections of `state.disclaimerFlow` to the pager view and the withdraw button. The jobs are interleaved: the config is created first, then come the flow, the mapped header, the pager view and a `RootViewProvider`, and only then does `config.find<PrimaryAction>()?.setViewId(2131363228)` run. That line sits directly above the header observation, so it reads as part of the header, although the same config is passed to the button binding as well.

The rest of the awkwardness comes from the locals. `header`, `pagerView` and `onContentChanged` are each used exactly once, in the `observeLifecycleOnce` call, while the button binding writes the equivalent expressions inline. The two bindings therefore look less related than they are. The name `onContentChanged` also suggests a callback, whereas the value is a `RootViewProvider` built like the one for the button, with 0 instead of 1. A comment has to explain that relationship because the code does not show it.

I will move creation and tagging into one private function, `createTaggedConfig`, so that `bindContent` only ever holds a config that is ready. `also` fits here because it returns the config itself and lets me keep the `find` call in its present form, including the safe call. With that done, the single-use locals can go, and both bindings become a `map` with a selector followed by a call with its arguments spelled out. `disclaimerFlow` stays a local because both bindings read it.

I considered one generic helper for both bindings, but they differ in more than data. The header uses `observeLifecycleOnce` with a `ContentLambda`, and the button uses `bind` with a view, the config and a provider. A shared helper would need a branch or a function parameter and would hide the one difference that matters, namely that the header is observed once. Separate helpers for the header and the button would each need the config passed in, which adds plumbing around what is a single call each. Two calls of the same shape are easier to compare side by side.

For the numbers, I will name the view id `PRIMARY_ACTION_VIEW_ID` and the provider arguments `HEADER_ROOT_VIEW` and `BUTTON_ROOT_VIEW`, because their use in this method supports those names. The last `ContentLambda` argument, 9, stays a literal, since nothing here says what it selects and a guessed name would be worse than the number. The view id is probably a compiled resource id, and a symbolic reference would be better still, but which resource it belongs to has to be checked first, so the value stays as it is.

The behaviour works out the same. For a config that contains a `PrimaryAction`, the present lines set 2131363228 on it before `observeLifecycleOnce` runs, and the new lines do so as well, through the constant. For a config without one, `find` gives null, the safe call skips the tagging, and both bindings go ahead with the untagged config in either form. The header still gets `RootViewProvider(binding, 0)` and the button `RootViewProvider(binding, 1)`. One thing does move: tagging now happens before the header selection is mapped and its provider is built. Neither of those receives the config, so the earlier tagging should make no difference to them, and the header is still connected before the button.

The class keeps its name and its overrides, which matters because the injection code casts to `BelnoRioFragment` and registers it by class. The comment at the top should say where the tagging happens now. A test worth having would check that the config handed to both bindings is the same instance and that its primary action already has the view id when the header observation starts. It should also check that `isCancelable` is false after `bindContent`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog the user cannot cancel, with content driven by the disclaimerFlow of the view
  * model state. Two selectors split that one flow: HEADER output is observed once for the pager
- * view, and BUTTON output is bound to the withdraw button. Both use one shared config, and its
- * primary action is tagged before either binding starts.
+ * view, and BUTTON output is bound to the withdraw button. Both use one shared config, which
+ * createTaggedConfig returns with its primary action already tagged.
  */
 package com.dalravo.talent.feature.belnorio
 
@@ -25,6 +25,13 @@
 import inflaters.BindingInflater
 import kotlin.reflect.KClass
 
+// View id that the primary action of the shared config is tagged with.
+private const val PRIMARY_ACTION_VIEW_ID = 2131363228
+
+// Second RootViewProvider argument for each of the two bindings.
+private const val HEADER_ROOT_VIEW = 0
+private const val BUTTON_ROOT_VIEW = 1
+
 class BelnoRioFragment : BaseBindingDialogFragment<OffersOnboardingBinding,
     BelnoRioState, QueryViewModel>() {
 
@@ -36,6 +43,11 @@
         return QueryViewModel::class
     }
 
+    // The header and button bindings share this config, so it is tagged before it is handed out.
+    private fun createTaggedConfig() = ComposeUtils.createDefaultConfig().also { config ->
+        config.find<PrimaryAction>()?.setViewId(PRIMARY_ACTION_VIEW_ID)
+    }
+
     override fun bindContent(
         binding: OffersOnboardingBinding,
         state: BelnoRioState,
@@ -45,20 +57,20 @@
         // With isCancelable false, back presses and outside taps do not dismiss the dialog.
         isCancelable = false
 
-        val config = ComposeUtils.createDefaultConfig()
+        val config = createTaggedConfig()
+        val disclaimerFlow = state.disclaimerFlow
 
-        val disclaimerFlow = state.disclaimerFlow
-        val header = disclaimerFlow.map(DisclaimerSelector.HEADER)
-        val pagerView = binding.pagerView
-        // The header and button bindings each get their own RootViewProvider over the same
-        // binding, differing only in the second argument.
-        val onContentChanged = RootViewProvider(binding, 0)
-        // Tags the primary action of the config with its view id
-        config.find<PrimaryAction>()?.setViewId(2131363228)
-        header.observeLifecycleOnce(viewLifecycleOwner, ContentLambda(pagerView, onContentChanged, config, 9))
-
-        disclaimerFlow.map(DisclaimerSelector.BUTTON)
-            .bind(viewLifecycleOwner, binding.withdrawButton, config, RootViewProvider(binding, 1))
+        // The header and button each get their own RootViewProvider over the same binding.
+        disclaimerFlow.map(DisclaimerSelector.HEADER).observeLifecycleOnce(
+            viewLifecycleOwner,
+            ContentLambda(binding.pagerView, RootViewProvider(binding, HEADER_ROOT_VIEW), config, 9)
+        )
+        disclaimerFlow.map(DisclaimerSelector.BUTTON).bind(
+            viewLifecycleOwner,
+            binding.withdrawButton,
+            config,
+            RootViewProvider(binding, BUTTON_ROOT_VIEW)
+        )
     }
 
 }
